The rule that a size of -100 leaves a popup's window size alone is repeated in every show method of PopupDialog, and only one copy explains it. State and check it in a single place, in a form that reads easily, so the copies cannot drift apart. Popups must look and behave as they do now.

Each of the three show methods decides for itself whether to give the dialog window an explicit size. The test is `!(-100 == y || -100 == x)`, a negated "or" around a bare number, and only one of the copies has a comment saying that -100 skips the layout size. In the other two, the number has no explanation beside it. Anyone changing the rule has to find all three copies and work out the negation each time.

I want one private method, `applyLayoutSize`, that holds the check, the `setLayout` call and the explanation. Each show method calls it at the point where its own check stands now, after the window animation and before `setCanceledOnTouchOutside` and `show`, so the order of calls on the dialog stays the same. The methods probably share more than this, and folding them into one another is tempting. That would also bring in how each one chooses its style and cancel settings, which is a wider change than this rule needs. A named constant alone would explain the number but leave three copies of the condition.

Moving the negation inward gives `-100 != x && -100 != y`, which is the same condition. With x = -1 and y = -2, the present test finds neither value equal to -100, negates false to true and calls `setLayout(-1, -2)`; the new test is true on both sides and makes the same call. With x = -100 and y = -2, the present test negates true to false and skips the call, and the new one fails on its first half and skips it too. It is still enough for one of the two to be -100.

The helper works on the `dialog` field, which the show methods already use for their window calls just before this point, so it needs only x and y. Known callers pass match-parent, wrap-content or a pixel height, so they take the `setLayout` path as before. A test should pin down, for each show method, that ordinary sizes reach the window and that -100 in x alone, in y alone or in both leaves the window size untouched.

@@ -122,11 +122,7 @@
 			dialog.getWindow().setWindowAnimations(animationId);
 		}
 		
-		// -100 skips the explicit layout size
-		if (!(-100 == y || -100 == x))
-		{
-			dialog.getWindow().setLayout(x, y);
-		}
+		applyLayoutSize(x, y);
 		
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
@@ -164,10 +160,7 @@
 			dialog.getWindow().setWindowAnimations(animationId);
 		}
 		
-		if (!(-100 == y || -100 == x))
-		{
-			dialog.getWindow().setLayout(x, y);
-		}
+		applyLayoutSize(x, y);
 		
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
@@ -207,10 +200,7 @@
 			dialog.getWindow().setWindowAnimations(animationId);
 		}
 		
-		if (!(-100 == y || -100 == x))
-		{
-			dialog.getWindow().setLayout(x, y);
-		}
+		applyLayoutSize(x, y);
 		
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		dialog.show();
@@ -218,4 +208,15 @@
 		return dialog;
 	}
 	
+	/**
+	 * A value of -100 for either x or y skips the explicit layout size.
+	 */
+	private void applyLayoutSize(int x, int y)
+	{
+		if (-100 != x && -100 != y)
+		{
+			dialog.getWindow().setLayout(x, y);
+		}
+	}
+	
 }
